A video is always sized to the full width of its parent. A clip that is proportionally taller than the parent therefore gets a view taller than the parent, and its top or bottom can fall outside. Let a host ask for the whole picture to stay within the parent with its proportions kept, for upright and rotated videos. Hosts that do not ask keep today's sizing.

onPlayerSizeChange starts from viewGroup.width and derives the other side from the video's proportions. It never looks at viewGroup.height. That suits landscape clips, but a clip that is proportionally taller than the parent gets a layout height above the parent's own. In a 1080x1920 parent, a 1080x2400 video with rotation 0 gets textureViewHeight = 2400 * 1080 / 1080 = 2400, which is 480 pixels more than the parent has. Whether the excess is clipped or overlaps something depends on the parent, but the whole picture cannot be inside it.

Filling the width is a legitimate choice for a preview, so I make the new sizing a choice and leave it off by default. The fragment constructs ZoneMediaPlayer with itself as the only argument, and a public property next to playerState leaves that call alone. An extra parameter on onSlideNewPager would instead push the decision into every page change, although it is really a property of the screen.

Both branches already derive everything from one number, the width the video has on screen: the unrotated branch assigns it to the view's width, and the rotated branch assigns it to the view's height. I compute that number once as displayWidth and let both branches use it. With fitWithinParent off it equals viewGroup.width, so the results are the same as now. With it on, it is the smaller of viewGroup.width and the width at which the video exactly fills the parent's height. For the 1080x2400 clip that is 1080 * 1920 / 2400 = 864, and the view becomes 864x1920. A 1920x1080 clip could be 3413 wide at full height, so the parent's 1080 wins and the height stays 607.

Rotation is the easy place to go wrong, because a quarter turn swaps the sides on screen. A 2400x1080 video with rotation 90 shows as 1080 wide and 2400 high, so the limit has to use the swapped sides. It then gives displayWidth 864, a view height of 864 and a view width of 2400 * 864 / 1080 = 1920, which is the height seen after the turn. Cutting displayWidth down to a whole pixel can leave the video about a pixel short of the parent's height, which is harmless. A 1080x2340 clip ends at 886x1919.

If the parent reports a height of 0, the limit would shrink the video to nothing, so in that case the width alone decides. A parent whose height follows its children is no useful limit either, so the option is meant for parents with a height of their own. It has to be set before the first frame renders, and its comment says so. Tests should pin the upright and rotated tall clips with the option on, the landscape clip in both settings, and the tall clip still at 1080x2400 with the option off.

@@ -39,6 +39,13 @@
 
     //播放器状态 初始态
     var playerState: Int = PLAYER_STATE_INIT
+
+    /**
+     * Keeps the whole video inside its parent. When false, the video always takes the parent's
+     * full width, even if that makes it taller than the parent. The value is read when the first
+     * frame renders, so set it before that; the parent needs a height of its own.
+     */
+    var fitWithinParent: Boolean = false
 
 
     init {
@@ -337,23 +344,33 @@
      * Set Current Width/Height
      */
     private fun onPlayerSizeChange(videoWidth: Int,videoHeight: Int,rotation: Int){
-        // Fits the video to the parent's width. Example, no rotation: parent 1080 wide, video
-        // 1920x1080, so height = 1080*1080/1920 = 607.5, stored as 607. At 90° the view's own
-        // height gets the parent width (1080) and its width gets 1920*1080/1080 = 1920, so after
-        // the turn it shows 1080 wide.
+        // Fits the video to displayWidth, which is the parent's width unless fitWithinParent
+        // lowers it. Example, no rotation: displayWidth 1080, video 1920x1080, so height =
+        // 1080*1080/1920 = 607.5, stored as 607. At 90° the view's own height gets displayWidth
+        // (1080) and its width gets 1920*1080/1080 = 1920, so after the turn it shows 1080 wide.
         val viewGroup: ViewGroup? = (textureView?.parent as? ViewGroup)
         //旋转过的视频
         val isRotated = rotation % 180 != 0
         if (viewGroup != null) {
+            //视频在屏幕上显示的宽度
+            var displayWidth = viewGroup.width
+            if (fitWithinParent && viewGroup.height > 0) {
+                // A quarter turn swaps the sides seen on screen. Example: parent 1080x1920, video
+                // shown as 1080x2400, so the width is limited to 1080*1920/2400 = 864.
+                val shownWidth = if (isRotated) videoHeight else videoWidth
+                val shownHeight = if (isRotated) videoWidth else videoHeight
+                val widthAtFullHeight = shownWidth * viewGroup.height / shownHeight.toFloat()
+                displayWidth = minOf(displayWidth, widthAtFullHeight.toInt())
+            }
             if (isRotated) {
-                val textureViewHeight = viewGroup.width
+                val textureViewHeight = displayWidth
                 val textureViewWidth = videoWidth * textureViewHeight / videoHeight.toFloat()
                 textureView?.layoutParams?.width = textureViewWidth.toInt()
                 textureView?.layoutParams?.height = textureViewHeight
                 log("textureViewWidth->$textureViewWidth")
                 log("textureViewHeight->$textureViewHeight")
             } else {
-                val textureViewWidth = viewGroup.width
+                val textureViewWidth = displayWidth
                 val textureViewHeight = videoHeight * textureViewWidth / videoWidth.toFloat()
                 textureView?.layoutParams?.width = textureViewWidth
                 textureView?.layoutParams?.height = textureViewHeight.toInt()
